When a user taps a tab in a panel's slider, the highlight stays on whichever tab the host last marked as selected. Each host has to track the selection itself and refresh the strip, or the highlight lags behind the tab actually in use. The adapter should be able to move the highlight to a tapped tab on its own. Only the old and new tabs should be redrawn, and the host's click handler should still run. This should be something a host opts into, so panels that manage selection themselves, or have tabs that should not stay highlighted, keep working as they do today.

Today the adapter keeps a single `selectedPosition`, set once through `setSelectedPosition`. During binding it marks `rootView` as selected when the bound position equals that value. The click handler only forwards the tapped view to `BottomControlListener.onItemClick(View)`. Nothing in the click path touches `selectedPosition`, and `setSelectedPosition` calls no notify method. So the highlight only moves if the host both calls `setSelectedPosition` again and refreshes the strip itself. The hosts I know of, the text, logo and background control views, call `setSelectedPosition(position)` once right after building the adapter and then attach a click listener. Any later change of highlight is left to them.

The root cause is that selection is state the adapter owns but never changes. The one event that should change it, a tap on a tab, goes straight to the host. I want the adapter to be able to react to that tap itself.

The obvious alternative is to make `setSelectedPosition` notify the two affected rows and leave the click path alone. Every host would then still need to turn the clicked view back into a position, which the listener does not hand them. Another option is to widen `BottomControlListener` with a position argument, but the hosts implement it as anonymous objects with only `onItemClick(View)`. Adding an abstract method would break each of them. Changing the adapter to always select on tap is also risky. Some panels may have tabs that act like buttons and must not keep the highlight, and hosts that refresh the strip themselves would get a second, competing update. So I choose an opt-in switch, `setSelectOnClick(boolean)`, which defaults to false. With it off, the click path is exactly what it is now. With it on, the adapter moves the selection before calling the listener. The listener then already sees the new state if it asks through a new `getSelectedPosition()`. `setSelectedPosition` keeps its current silent behaviour, so hosts that call it before attaching the adapter see no difference.

The click lambda has a subtle problem. It captures the `position` parameter of `onBindViewHolder`, which goes stale once items shift without a rebind. For the selection logic I read `holder.getAdapterPosition()` at click time instead. That returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending, and in that case I skip the selection move rather than select a bogus index. The listener is still called with the view in every case, as it is today.

Moving the selection lives in a small private `moveSelection(int)`. It returns early for `NO_POSITION` or when the tapped tab is already selected, which avoids redundant redraws on repeated taps. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on both. The previous index is checked against `0` and `controls.size()` before it is notified. A host may have passed an index outside the list to `setSelectedPosition`, and notifying an out-of-range item would throw. I prefer `notifyItemChanged` on two rows to `notifyDataSetChanged`. It rebinds only what changed and keeps the strip from flickering while the host scrolls the tapped tab to the centre.

Here is an example with three tabs and `setSelectedPosition(0)`, where the user taps the tab at index 2. Under the present code, `onItemClick` fires with that view and `selectedPosition` stays 0, so tab 0 stays highlighted unless the host intervenes. With the switch on, `moveSelection(2)` sets `selectedPosition` to 2 and notifies items 0 and 2. The listener fires next, and the later rebinds call `setSelected(false)` on the first and `setSelected(true)` on the third. Tapping index 2 again returns early, with no notifications and just the listener call. With the switch off, the second tap behaves exactly as today.

Only the adapter itself has to change. The class comment needs a line about the new option so it no longer implies the host alone moves the highlight. No host is switched over here. Each can opt in when its own selection code is reviewed, and the `uses` call sites keep compiling unchanged because no existing signature moves.

A test should pin down the following. With the switch off, a click leaves `getSelectedPosition()` unchanged. With it on, a click on another tab updates `getSelectedPosition()` before the listener runs, and exactly the previous and new positions are reported changed to an observer. A click on the already-selected tab reports no change. An out-of-range starting selection does not make the move throw.

@@ -19,11 +19,13 @@
  * The tabs of a panel's slider (item_bottom): each tab's icon and title, the selected one marked,
  * and a click handed to the listener with the tab's view so the host can bring it to the middle.
  * Every tab is getItemWidth() pixels wide, which the hosts use to pad the strip.
+ * With setSelectOnClick(true) a tapped tab also becomes the selected one before the listener runs.
  */
 public class BottomControlAdapter extends RecyclerView.Adapter<BottomControlAdapter.Holder> {
     private final Context context;
     private final ArrayList<ModelViewControl> controls;
     private int selectedPosition = 0;
+    private boolean selectOnClick = false;
     private BottomControlListener listener;
 
     public interface BottomControlListener {
@@ -37,6 +39,22 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the tab currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tapped tab becomes the selected one and the old and new tabs are redrawn
+     * before the listener hears of the click. Off by default, so hosts that manage the selection
+     * themselves keep doing so.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnItemClickListener(BottomControlListener listener) {
@@ -60,8 +78,23 @@
         holder.binding.titleText.setText(control.getName());
         holder.binding.rootView.setSelected(position == selectedPosition);
         holder.binding.rootView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                moveSelection(holder.getAdapterPosition());
+            }
             if (listener != null) listener.onItemClick(v);
         });
+    }
+
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < controls.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
